What a DefaultSlotProvider index supplies is currently decided by three separate lists of bare numbers: one in invoke, one in createStateSlot and one in slotCount. These lists have to agree, and nothing checks that they do. An index left out of one of them silently falls through to a "0" state or to the status count. Please make each index's meaning readable by name and decided in a single place, and make it impossible for invoke to overlook a new kind of default. Every index must keep supplying exactly what it does today, including when createStateSlot or slotCount is called directly.

The class turns an index into one of two things: an Int count or a new state holder. The decision is made in two steps. First, invoke compares index with 4, 15, 17 and 22 to choose between slotCount and createStateSlot. Then the chosen function compares the same index again with its own list of numbers. So the meaning of one index is the combined result of two when expressions in different functions, and neither expression says in words what the index stands for.

The weakness lies in how these lists fail. All three when expressions end in an else branch, so an omission is never an error. Suppose someone introduces index 27 as a one-tab count and puts it in slotCount but forgets invoke. Then invoke takes its else branch, createStateSlot takes its own else branch, and the caller receives a state holding "0" instead of an Int. If the person remembers invoke but forgets slotCount, the caller receives PickListStatusBase.statuses().size instead of 1. Because invoke returns Any?, the compiler objects to neither mistake.

This matters because the callers depend on the kind of value. PickListKitQuantityScreen passes SLOT_17 to rememberPagerState, where it probably serves as the page count, and PickListScreen casts what rememberSaveable returns for SLOT_20 to MutableState. A slot that supplies the wrong kind would therefore probably surface as a cast failure or a wrong number of pages on a screen, some distance from the list that caused it.

I want the index interpreted once, when the provider is constructed, and turned into a named kind. A private enum, SlotDefault, holds the kinds: FLAG_OFF, FLAG_ON, TEXT, ZERO_TEXT, TAB_COUNT, KIT_QUANTITY_TAB_COUNT and STATUS_COUNT. A private property, slotDefault, is the only code that compares index with numbers, and the three functions branch on that property instead. Since index is a val, the kind cannot become out of date after construction. The price is one extra reference per provider, which is negligible for shared singletons.

I considered passing the kind as a second constructor argument, so that each provider states it where it is created. However, the constructor takes only an Int and is public, so other code may call it with just an index. I would then need a fallback mapping from index to kind anyway, and that would bring back a second source of truth. Subclasses per kind have the same problem, and they would also change the type structure for little gain. Deriving the kind from index leaves the constructor and the public index property as they are.

In invoke I drop the else branch and name all seven kinds. The when is used as an expression over an enum, so Kotlin requires it to be exhaustive, and adding an eighth kind without deciding whether it is a count or a state stops compilation. The mapping from index still needs an else, because an Int has far too many values to list. An index that nobody has mapped therefore still becomes ZERO_TEXT, but there is now only one list in which it can be forgotten.

The else branches in createStateSlot and slotCount stay on purpose. Both functions are public and can be called on any provider, whatever its kind. Today createStateSlot on index 17 gives a state holding "0", and slotCount on index 0 gives the size of the statuses list. Neither call is one that invoke makes, but throwing there would change results that some caller may rely on. The same else branches keep answering for these cases, and I add comments that say so, since the fallthrough would otherwise look accidental.

The two tab-count branches in slotCount need care. Both return listOf("Materials").size, which is 1, so one kind would be enough for the number. They read different constants first, though: index 17 reads PickListConstants.INITIAL_INDEX, while indices 4 and 15 read BaseConstants.BASE_VALUE. Those values are discarded, but if either is not a compile-time constant, reading it could initialise the class that holds it. I have not checked how they are declared, so I keep two kinds and leave the reads alone. Removing them is a separate question.

Two examples show that the results hold. For index 17, invoke today matches its count list and slotCount matches 17, giving 1. Afterwards slotDefault is KIT_QUANTITY_TAB_COUNT, invoke calls slotCount, and the branch for that kind gives 1 again. For index 20, invoke today falls to else and createStateSlot finds 20 in its long list, giving a new state that holds false. Afterwards the kind is FLAG_OFF, and the result is again a new state that holds false. Negative indices and those from 26 upwards match no number in the mapping, so they become ZERO_TEXT and still start as "0".

A test should fix the whole table, because the risk in this work is moving a number to the wrong kind. It should check invoke for every index from 0 to 26, plus -1 and 27, comparing the Int for counts and the held value for states. It should also check that two invoke calls on a state slot return different holders, since the singletons are shared and the states must not be. Finally, it should call createStateSlot on index 17 and slotCount on index 0, expecting "0" and the size of PickListStatusBase.statuses().

@@ -8,6 +8,18 @@
  * Supplies either a fresh state holder with a default value or a tab count, chosen by [index].
  */
 class DefaultSlotProvider(val index: Int) : Function0<Any?> {
+    // The only place that gives an index its meaning. The functions below go by the kind alone.
+    private val slotDefault: SlotDefault = when (index) {
+        0, 1, 2, 5, 6, 7, 8, 9, 10, 11, 12, 13, 16, 18, 20, 21, 24, 25 -> SlotDefault.FLAG_OFF
+        3 -> SlotDefault.FLAG_ON
+        14, 19, 23 -> SlotDefault.TEXT
+        4, 15 -> SlotDefault.TAB_COUNT
+        17 -> SlotDefault.KIT_QUANTITY_TAB_COUNT
+        22 -> SlotDefault.STATUS_COUNT
+        // Indices 26 and above, and negative ones.
+        else -> SlotDefault.ZERO_TEXT
+    }
+
     /**
      * Each slot is a shared singleton with a fixed index, and the index alone decides what invoke
      * returns.
@@ -50,44 +62,62 @@
     }
     
     override fun invoke(): Any? {
-        return when (index) {
-            // Indices 4, 15, 17 and 22 return an Int count. Every other index returns a new state
-            // holder on each call.
-            4, 15, 17, 22 -> slotCount()
-            else -> createStateSlot()
+        // No else branch here, so that a new kind does not compile until it is placed.
+        return when (slotDefault) {
+            // The count kinds return an Int.
+            SlotDefault.TAB_COUNT,
+            SlotDefault.KIT_QUANTITY_TAB_COUNT,
+            SlotDefault.STATUS_COUNT -> slotCount()
+            // The state kinds return a new state holder on each call.
+            SlotDefault.FLAG_OFF,
+            SlotDefault.FLAG_ON,
+            SlotDefault.TEXT,
+            SlotDefault.ZERO_TEXT -> createStateSlot()
         }
     }
 
     fun createStateSlot(): MutableState<*> {
         val policy = EqualityPolicy.Default
-        // Index 3 starts true, indices 14, 19 and 23 start as an empty string, and indices 26 and
-        // above or negative start as "0".
-        return when (index) {
-            3 -> StateFactory.createState(true, policy)
-            0, 1, 2, 5, 6, 7, 8, 9, 10, 11, 12, 13, 16, 18, 20, 21, 24, 25 -> StateFactory.createState(false, policy)
-            14, 19, 23 -> StateFactory.createState("", policy)
+        return when (slotDefault) {
+            SlotDefault.FLAG_ON -> StateFactory.createState(true, policy)
+            SlotDefault.FLAG_OFF -> StateFactory.createState(false, policy)
+            SlotDefault.TEXT -> StateFactory.createState("", policy)
+            // ZERO_TEXT, and also the count kinds, which invoke never sends here.
             else -> StateFactory.createState("0", policy)
         }
     }
 
     fun slotCount(): Int {
-        return when (index) {
-            // Index 17 gives 1, the size of the one-element list. The constants are evaluated and
-            // then dropped.
-            17 -> {
+        return when (slotDefault) {
+            // Gives 1, the size of the one-element list. The constants are evaluated and then
+            // dropped.
+            SlotDefault.KIT_QUANTITY_TAB_COUNT -> {
                 // values are read but not used
                 PickListConstants.INITIAL_INDEX
                 ExtendedConstants.DEFAULT_COUNT
                 listOf("Materials").size
             }
-            // Indices 4 and 15 also give 1, the size of the one-element list.
-            4, 15 -> {
+            // Also gives 1, the size of the one-element list.
+            SlotDefault.TAB_COUNT -> {
                 // values are read but not used
                 BaseConstants.BASE_VALUE
                 ExtendedConstants.DEFAULT_COUNT
                 listOf("Materials").size
             }
+            // STATUS_COUNT, and also the state kinds, which invoke never sends here.
             else -> PickListStatusBase.statuses().size
         }
     }
+
+    /** The kinds of default that a slot can supply. */
+    private enum class SlotDefault {
+        FLAG_OFF,
+        FLAG_ON,
+        TEXT,
+        ZERO_TEXT,
+        TAB_COUNT,
+        // The same number as TAB_COUNT, but slotCount reads a different constant for it.
+        KIT_QUANTITY_TAB_COUNT,
+        STATUS_COUNT
+    }
 }
